The rule for which items can be bookmarked is written out twice in FavoriteActionViewModel, once in toggleBookmark and once in canBookmark. The two versions even read the collection type from different places, so a list could offer a bookmark button that does nothing, or the reverse. Please reduce this to one rule, so that what is offered and what the toggle accepts cannot drift apart. The bookmarkable items stay the same: story collections, single lessons and items of non-story collections. If the two sources ever disagreed, the toggle should now follow canBookmark.

toggleBookmark and canBookmark are meant to answer the same question, and the header comment says that they follow the same rule. Nothing in the code enforces that. canBookmark is one long boolean expression over getItemState().type and getItemState().collectionType. toggleBookmark is a when over the same type, with its own nested condition in two of the three branches. Anyone who changes which items can be bookmarked has to find both and translate the change from one form to the other.

The duplication goes beyond the condition. Each of the three branches in toggleBookmark ends with the same two statements: onBookmark with the current item, then the inversion of that item's isFavorite. The branches differ only in whether they get that far. So the method is really one guard and one action, and the guard is what canBookmark already computes.

The two versions also take the collection type from different sources. canBookmark reads getItemState().collectionType, while toggleBookmark goes through asCollection()?.type for a collection and asListDocument()?.collection?.type for a collection item. The state's collectionType is probably filled from the same item, in which case both always agree, but that should be checked in the base class. Where they could part is a COLLECTION_ITEM for which asListDocument() returns null. The present toggle compares null with STORY, finds them different and bookmarks the item, even if the state says STORY and canBookmark returns false.

I let toggleBookmark ask canBookmark instead of pulling the item-based lookups into a shared function. MediumLessonItemView decides whether to offer the bookmark by calling canBookmark, so that is the answer the user sees, and the action should follow it. Making canBookmark read from the item would change what the list displays if the sources differed, which is the riskier direction. Extracting only the two repeated statements into a helper would shorten the toggle, but it would leave two rules in place.

With canBookmark as the only rule, I also want it to read like one. I turn the chain of && and || into a when over the item type: COLLECTION needs a story collection, COLLECTION_ITEM needs anything but a story collection, and SINGLE_LESSON is always allowed. An else branch returns false, which is what the present expression gives for any type it does not mention. The comparison with CRCollection.Type.STORY is needed in two branches, once negated, so it goes into a small private function. A null collectionType still counts as not being a story, exactly as the present comparisons treat it.

Some details of the toggle must survive. Analytics.logBookmarkedOnList() runs before any check today, so it stays ahead of the guard and is still called for an item that cannot be bookmarked. onBookmark must run before isFavorite is inverted, because the callback may look at the old value. I also keep reading getItemState().item again after the callback instead of holding it in a local variable, since the callback could conceivably lead to the item being replaced, and a local would then invert the flag on the wrong object.

Take a COLLECTION of type STORY with isFavorite false. Under both the present and the new lines, canBookmark returns true, and toggleBookmark calls onBookmark once and leaves isFavorite true. Take a COLLECTION_ITEM whose collection is a STORY, with both sources agreeing. canBookmark returns false, and toggleBookmark only logs, before and after. The result differs only in the disagreement case: with asListDocument() null and collectionType STORY, the present toggle calls onBookmark and inverts the flag, while the new one does neither.

A test should cover each item type with story and non-story collections, and assert that onBookmark is called exactly when canBookmark returns true. It should also check that the callback still sees the old isFavorite and that the value is inverted afterwards. The signatures of both public functions stay as they are, so the view and LessonListViewModel2, which passes toggleFavorite as onBookmark, need no change. The header comment has to be reworded, because it describes two functions following one rule, whereas canBookmark now holds the rule and toggleBookmark consults it.

@@ -1,11 +1,11 @@
 /*
  * Extends the list item view model with a bookmark flag held in Compose state, an optional lesson
  * progress model and a bookmark toggle. The flag starts from the item's isFavorite, and it is
- * reset from that value whenever updateItem rebuilds the item. toggleBookmark and canBookmark
- * follow the same rule: story collections, single lessons and items of non-story collections can
- * be bookmarked. For those items, toggleBookmark calls onBookmark and then flips the item's
- * isFavorite. updateProgress hands the current item to the progress model, which recounts the read
- * lessons.
+ * reset from that value whenever updateItem rebuilds the item. canBookmark holds the bookmark rule:
+ * story collections, single lessons and items of non-story collections can be bookmarked.
+ * toggleBookmark asks canBookmark and, when it allows the item, calls onBookmark and then flips the
+ * item's isFavorite. updateProgress hands the current item to the progress model, which recounts
+ * the read lessons.
  */
 package app.study
 
@@ -68,31 +68,28 @@
 
     fun toggleBookmark() {
         Analytics.logBookmarkedOnList()
-        when(getItemState().type) {
-            ItemModel.ItemType.COLLECTION -> {
-                if(getItemState().item.asCollection()?.type == CRCollection.Type.STORY) {
-                    onBookmark(getItemState().item)
-                    getItemState().item.isFavorite = !getItemState().item.isFavorite
-                }
-            }
-            ItemModel.ItemType.COLLECTION_ITEM -> {
-                if(getItemState().item.asListDocument()?.collection?.type != CRCollection.Type.STORY) {
-                    onBookmark(getItemState().item)
-                    getItemState().item.isFavorite = !getItemState().item.isFavorite
-                }
-            }
-            ItemModel.ItemType.SINGLE_LESSON -> {
-                onBookmark(getItemState().item)
-                getItemState().item.isFavorite = !getItemState().item.isFavorite
-            }
+        if(canBookmark()) {
+            onBookmark(getItemState().item)
+            getItemState().item.isFavorite = !getItemState().item.isFavorite
         }
     }
 
-    fun canBookmark() = getItemState().type == ItemModel.ItemType.COLLECTION && getItemState().collectionType == CRCollection.Type.STORY ||
-                        getItemState().type == ItemModel.ItemType.COLLECTION_ITEM && getItemState().collectionType != CRCollection.Type.STORY ||
-                        getItemState().type == ItemModel.ItemType.SINGLE_LESSON
+    /**
+     * The only place that decides which items can be bookmarked: a story is bookmarked as a whole,
+     * any other collection through its items.
+     */
+    fun canBookmark(): Boolean = when(getItemState().type) {
+        ItemModel.ItemType.COLLECTION -> hasStoryCollectionType()
+        ItemModel.ItemType.COLLECTION_ITEM -> !hasStoryCollectionType()
+        ItemModel.ItemType.SINGLE_LESSON -> true
+        else -> false
+    }
 
     fun getProgressViewModel(): LessonProgressViewModel? = progressViewModel
+
+    private fun hasStoryCollectionType(): Boolean {
+        return getItemState().collectionType == CRCollection.Type.STORY
+    }
 
     private fun WordBadge.isCollectionBadge(): Boolean {
         return this == WordBadge.COLLECTION
